The menus misbehave once they hold more items than their area can show. Every item is drawn, centred on the area, so a long list starts above the area's top and runs past its bottom. Rows spill over whatever is drawn around the menu, and the cursor can end up on a row the player cannot see. A long menu should instead show only as many rows as fit and scroll to keep the cursor in view, with a visible hint that more items lie above or below. Pressing UP or DOWN on a menu with no items should do nothing instead of failing.

Today the menu lays out every item in one column. In `update` the first row's y is `area.top + (area.bottom - items.size() * rowHeight) / 2`, and the loop runs from 0 to `items.size()`. That centres the whole list in the area's height, which `area.bottom` holds. If the list is taller than the area, the difference is negative, so the first row starts above `area.top` and the last row ends below the bottom by the same amount. Nothing clips the drawing. The black cursor bar and the white text land on whatever surrounds the menu. A `PauseMenu` sized as a band of `3 * rowHeight() + 8` happens to fit its three items. A `RegisteredScreen` whose area is the active rect has no such guarantee once items are added to it.

Here is a concrete case. Take `area.bottom` as 100 and a row height of 20 (a 16-pixel font plus 4), with eight items. Now y starts at `area.top + (100 - 160) / 2`, which is `area.top - 30`. Item 0 is drawn entirely above the area, item 1 straddles the top edge, and items 6 and 7 run past the bottom, the last one ending at `area.top + 130`. Moving the cursor to item 7 highlights a row the player cannot see.

The fix is a scroll offset: the index of the first item drawn. The visible count is how many whole rows fit, `area.bottom / rowHeight()`, clamped to at least one so that a very short area still shows the cursor row. `update` then draws only from the offset up to the offset plus the smaller of that count and the number of items left. It centres that smaller block in the same way the whole list is centred now. For the example above, five rows fit, the block is 100 pixels tall, y starts at `area.top` exactly, and items 0 to 4 are shown.

The offset has to follow the cursor. I keep that logic in one private method. If the cursor is above the first visible row, the offset becomes the cursor. If it is at or past the offset plus the visible count, the offset becomes the cursor minus the count plus one. After that the offset is clamped so it never exceeds the item count minus the visible count, and never goes below zero. The clamp matters when the area grows or when fewer items follow the offset than would fit. Without it, `update` would show a short tail and waste rows. In the example, pressing DOWN five times from the top puts the cursor on item 5, which moves the offset to 1, so items 1 to 6 are... more precisely items 1 to 5 are shown, five rows, with the cursor on the last. The wrap-around still works. UP on item 0 sends the cursor to the last item, which pushes the offset to the count minus the visible rows. DOWN on the last item sends the cursor to 0, which is below the offset, so the offset snaps back to 0.

Where does the method get called? Certainly from the key listener, after the cursor moves and before `render()`. Also from `setArea`, because a new area changes the visible count and the old offset may no longer be valid. `setArea` is probably called from constructors before any item exists, as both subclasses appear to do. There the item count is zero, so the clamp first drives the offset negative and then back to zero. `rowHeight()` only asks the system font for its height, and `PauseMenu` already calls it at that stage, so this is safe. `clearItems` and `closeMenu` both put the cursor back on item 0, so they also reset the offset to 0 directly. `addItem` needs nothing: appending never invalidates an offset that was already in range.

One thing scrolling makes worse if left alone is the empty list. The listener computes `(cursor + ...) % items.size()`, which divides by zero when the menu has no items, so UP or DOWN throws. With a scroll step added after it, I would rather have the listener consume UP and DOWN and do nothing when the list is empty. It still returns true for every other action as before, so FIRE and the soft keys still reach the rest of the input chain. `firePressed` on an empty list is a separate matter, and I leave its behaviour as it is.

The player also needs to know the list continues. I considered reserving a strip above and below the rows for indicators. That would shrink the visible count, shift every row, and change the layout even for menus that already fit, which I want to keep pixel-identical. Instead I draw a small triangle near the right edge, inside the first visible row when items are hidden above, and inside the last visible row when items are hidden below. The text is centred, so the right margin is free in practice. Both checks are independent, so with a single visible row in the middle of a long list that row gets both arrows.

The triangle is built from one-pixel-high `DrawUtil.fillRect` strips widening by two pixels per line over four lines. That way it goes through the same helper the cursor bar uses, whatever that helper does about offsets, rather than drawing on the Graphics object directly. The arrow is drawn after the row's text, while the colour is still set, so it is yellow on the cursor bar and white elsewhere. It therefore stays readable on either background.

For a list that fits, the offset is always 0 and the row count equals `items.size()`. The start y is the same expression as today, and the loop covers the same indices. The first row has offset 0, so there is no up arrow, and the last visible index is the last item, so there is no down arrow. Existing menus therefore render exactly as before. The `items` field keeps its name and type, which matters because the test phone reads it by reflection. The public methods keep their signatures. Subclasses override `update` and call `super.update()`, and that still draws the menu into the current Graphics in the same way.

Tests should pin down a few things. In an eight-item menu with room for five rows, the offset after five DOWN presses should be 1. UP from item 0 should give an offset of 3 with the cursor on 7. DOWN from item 7 should return both the offset and the cursor to 0. `clearItems` and `closeMenu` should leave the offset at 0. `setArea` with a taller area should pull the offset back so no rows are wasted. UP or DOWN on an empty menu should be swallowed without an exception, while other actions still pass through.

I also update the class comment and the comment on `update`. Both currently describe the whole list as being centred in the area, which will only be true when it fits.

@@ -9,13 +9,16 @@
 /**
  * Base of the menus: a list of text ids drawn centred in the area with a highlighted cursor. UP and
  * DOWN move the cursor, FIRE or soft -7 hands the highlighted id to activate(int), soft -6 goes
- * back one state.
+ * back one state. When the items do not fit in the area only as many rows as fit are drawn; the
+ * list scrolls to keep the cursor in view and small arrows show that more items lie above or below.
  */
 public abstract class BaseScreen extends Element {
 
     private Rect area = new Rect();
     private Vector items = new Vector();
     private int cursor = 0;
+    /** Index of the first item drawn; moves so that the cursor stays inside the area. */
+    private int first = 0;
 
     /** Takes UP and DOWN while the menu is enabled. */
     private InputListener keys = new InputListener() {
@@ -23,7 +26,11 @@
             if (action != Canvas.UP && action != Canvas.DOWN) {
                 return true;
             }
+            if (items.isEmpty()) {
+                return false;
+            }
             cursor = (cursor + (action == Canvas.UP ? items.size() - 1 : 1)) % items.size();
+            scrollToCursor();
             ScreenManager.getInstance().render();
             return false;
         }
@@ -38,6 +45,7 @@
 
     public void setArea(Rect area) {
         this.area = area;
+        scrollToCursor();
     }
 
     public void addItem(int textId) {
@@ -47,11 +55,13 @@
     public void clearItems() {
         items.removeAllElements();
         cursor = 0;
+        first = 0;
     }
 
-    /** Puts the cursor back on the first item. */
+    /** Puts the cursor back on the first item and scrolls back to the top. */
     public void closeMenu() {
         cursor = 0;
+        first = 0;
     }
 
     public void enable() {
@@ -79,18 +89,51 @@
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight() + 4;
     }
 
+    /** How many whole rows fit in the area's height; at least one. */
+    private int visibleRows() {
+        int rows = area.bottom / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the first drawn item so that the cursor row is visible and no rows are left empty. */
+    private void scrollToCursor() {
+        int rows = visibleRows();
+        if (cursor < first) {
+            first = cursor;
+        } else if (cursor >= first + rows) {
+            first = cursor - rows + 1;
+        }
+        int last = items.size() - rows;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+    }
+
+    /** Draws a small triangle with its tip at (x, tipY), pointing up or down, in the current colour. */
+    private static void drawArrow(Graphics g, int x, int tipY, boolean up) {
+        for (int k = 0; k < 4; k++) {
+            DrawUtil.fillRect(g, x - k, up ? tipY + k : tipY - k, 2 * k + 1, 1);
+        }
+    }
+
     /**
-     * The items are centred in the area (right and bottom are its width and height); the cursor row
-     * is a black bar with yellow text, the others white.
+     * The visible items are centred in the area (right and bottom are its width and height); the
+     * cursor row is a black bar with yellow text, the others white. An arrow at the right of the
+     * first or last visible row marks items hidden above or below.
      */
     public void update() {
         Graphics g = GameScreen.getInstance().getGraphics();
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         int rowHeight = rowHeight();
+        int rows = Math.min(items.size() - first, visibleRows());
         int x = area.left + area.right / 2;
-        int y = area.top + (area.bottom - items.size() * rowHeight) / 2;
+        int arrowX = area.left + area.right - 8;
+        int y = area.top + (area.bottom - rows * rowHeight) / 2;
         g.setFont(font);
-        for (int i = 0; i < items.size(); i++, y += rowHeight) {
+        for (int i = first; i < first + rows; i++, y += rowHeight) {
             if (i == cursor) {
                 g.setColor(0, 0, 0);
                 DrawUtil.fillRect(g, area.left, y, area.right, rowHeight);
@@ -99,6 +142,12 @@
                 g.setColor(255, 255, 255);
             }
             DrawUtil.drawText(g, LocalizedStrings.getInstance().getText(((Integer) items.elementAt(i)).intValue()), x, y + 2, Graphics.TOP | Graphics.HCENTER);
+            if (i == first && first > 0) {
+                drawArrow(g, arrowX, y + 2, true);
+            }
+            if (i == first + rows - 1 && i < items.size() - 1) {
+                drawArrow(g, arrowX, y + rowHeight - 3, false);
+            }
         }
     }
 }
